A blood-pressure row that arrives without a state name is always labelled "正常", even when its own health status is not normal or its pulse pressure is flagged as high. In a doctor's list, that tells the reader a suspicious measurement is fine.

When the state name is missing, the label should agree with the row: "异常" for any non-zero health status, otherwise the pulse-pressure finding's own name if pulse pressure is high, or "脉压偏高" if that finding has no name. Rows with neither sign keep "正常", and a supplied state name still wins.

The weak spot is getBloodStateName. It returns config.name when both config and its name are present, and in every other case it returns the literal "正常". That second return looks at nothing else on the row. Missing text is therefore treated as if it were a clinical result, and the result it claims is the reassuring one.

The row already knows better. It holds healthStatus, which starts at 0, and a flag saying whether the pulse pressure is high. Neither is consulted when the name is absent, so the label can contradict the data sitting next to it. BloodRecordAdapter makes this visible: it branches on getHealthStatus being 0 or 1 and separately takes its label from getBloodStateName. A row with status 1 probably gets the styling of a flagged reading while the words beside it say normal.

Take a row with no config and healthStatus 1. Under the present lines the condition on config fails and the answer is "正常". Under the new lines the same condition fails, the fallback sees that 1 differs from HEALTH_STATUS_NORMAL, and the answer is "异常". Now take a row with no config, healthStatus 0 and the high pulse-pressure flag set. Today that is also "正常"; afterwards it is the name held in pulsePressureJson, or "脉压偏高" if that object or its name is null.

I read 0 as the normal status. The field starts at 0, and a row nobody has touched is labelled "正常", so the two defaults only make sense together if 0 means normal. That is an inference, and it should be checked against whatever supplies the status. I give the value a private name, HEALTH_STATUS_NORMAL, and use it both for the field's default and for the comparison, so the assumption is written down in one place. The value itself does not move.

For non-zero statuses I use one general word, "异常", and do not map individual codes. The adapter has a branch for 1, but nothing here says whether 1 means high, low or borderline, and guessing a more precise medical term would swap one wrong label for another. "异常" claims only that the row is not normal, which is what the status says. It also covers any further code, or a negative one, without a table that must be kept in step with the data source.

I considered working the label out from the systolic and diastolic numbers. That would put diagnostic thresholds into a row model, and they could disagree with the health status that arrives with the reading. Returning null or a dash was another possibility, but the adapter takes this text straight for its label and would then have to cope with a value it never receives today. Reading the two signs the row already carries keeps the method's promise of always giving a usable label.

The order of the checks matters. A supplied config.name stays first, because it is the most specific statement about the row and callers already depend on it. The health status comes next, since it speaks for the reading as a whole; if both signs are set, the answer is "异常", so that a narrower pulse-pressure remark does not play down the overall result. The pulse-pressure flag decides only when the status is normal. PulsePressureInfo has a name that suits this case, so I prefer it to my own wording. I read it only when the flag is set, because a name on an unflagged row need not describe a problem.

Some cases must not shift. A row with no config, status 0 and no flag still answers "正常", and this includes a freshly built title row, whose status is the default. A config whose name is null is handled exactly like a missing config, as it is now. I also leave an empty name alone: it is non-null, so it is returned as it stands today. The method's signature is unchanged, and the helpers behind it are private, so the adapter compiles as before and sees different text only for the contradictory rows.

Several comments have to follow. The class description says the method falls back to a fixed label, which stops being true, and the method's own description promises "正常" whenever the name is missing. The note on PulsePressureInfo should mention that its name now feeds the label, so that nobody treats the field as idle. The health status field gains a line on what 0 means, because the fallback now rests on it.

A test should pin the whole order of precedence: a config name beats a status of 1; status 1 without a name gives "异常", with and without the pulse flag; status 0 with the flag gives the finding's name when there is one and "脉压偏高" when there is not; and a plain row gives "正常". The name fields are package-private, so such a test has to live in the same package to fill them. A config object with a null name deserves its own case beside the null config, since both lead to the fallback.

@@ -3,8 +3,8 @@
  * title row carrying a date, and reports which kind through getItemType for MultiItemEntity. The
  * constructor sets only the item type and date, so pressure, heart-rate and other values keep
  * their defaults until their setters fill them. getBloodStateName reads the optional config and
- * falls back to a fixed label. The day-position fields are public and default to -1 and false
- * until other code assigns them.
+ * falls back to a label that follows the row's own health status and pulse-pressure flag. The
+ * day-position fields are public and default to -1 and false until other code assigns them.
  */
 package com.renvitec.doctor.mvvm.model.bloodmgr;
 
@@ -21,6 +21,16 @@
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYEP_RECORD = 0;
     /**
+     * The healthStatus value of a normal reading; every other value counts as abnormal.
+     */
+    private static final int HEALTH_STATUS_NORMAL = 0;
+    /**
+     * Labels used by getBloodStateName when the config brings no name.
+     */
+    private static final String STATE_NAME_NORMAL = "正常";
+    private static final String STATE_NAME_ABNORMAL = "异常";
+    private static final String STATE_NAME_PULSE_PRESSURE_HIGH = "脉压偏高";
+    /**
      * 血压状态配置
      */
     public BloodStateConfig config;
@@ -33,9 +43,9 @@
      */
     private int diastolicPressure;
     /**
-     * 健康情况
-     */
-    private int healthStatus = 0;
+     * 健康情况, 0 is normal. Also decides the state label when config has no name.
+     */
+    private int healthStatus = HEALTH_STATUS_NORMAL;
     /**
      * 心率
      */
@@ -102,14 +112,40 @@
     }
 
     /**
-     * Returns config.name only when both config and its name are non-null; with config null, or
-     * config present but name null, it returns "正常".
+     * Returns config.name when both config and its name are non-null; with config null, or
+     * config present but name null, the label follows the row's own status and flag, so a
+     * flagged row is never called normal.
      */
     public String getBloodStateName() {
         if (config != null && config.name != null) {
             return config.name;
         }
-        return "正常";
+        return getFallbackStateName();
+    }
+
+    /**
+     * The health status speaks for the whole reading, so it is checked before the narrower
+     * pulse-pressure flag.
+     */
+    private String getFallbackStateName() {
+        if (healthStatus != HEALTH_STATUS_NORMAL) {
+            return STATE_NAME_ABNORMAL;
+        }
+        if (isPulsePressureHigh) {
+            return getHighPulsePressureName();
+        }
+        return STATE_NAME_NORMAL;
+    }
+
+    /**
+     * Only meant for rows flagged with a high pulse pressure; prefers the name that came with
+     * the finding.
+     */
+    private String getHighPulsePressureName() {
+        if (pulsePressureJson != null && pulsePressureJson.name != null) {
+            return pulsePressureJson.name;
+        }
+        return STATE_NAME_PULSE_PRESSURE_HIGH;
     }
 
     public String getDate() {
@@ -227,7 +263,8 @@
 
     /**
      * Both fields are package-private with no accessors, so only classes in this package read
-     * them.
+     * them. The name serves as the state label of a row whose pulse pressure is high when its
+     * health status is normal and its config has no name.
      */
     public static class PulsePressureInfo
 
